In the covariable finalisation table, the short names of the rows are generated from the settings when the table is built. That generated name is then thrown away. If a user clears the name cell, the row is left with an empty name. There is also no way to undo a renaming short of rebuilding the whole table.

The table should remember each row's generated name. An emptied name should fall back to it. A dialog should be able to restore one name or all names, and to tell whether a name was changed. Variables must never be touched by any of this.

Today the constructor asks `settings.generateNames(calages.size())` for a list of names. It builds one `CovariableRow` per calage and calls `row.setName((String) names.get(i))` on it. After that, `names` is a local variable that goes out of scope. The model keeps only the rows, so once a user edits column 0, the generated name survives nowhere in the model.

In `setValueAt`, the incoming value is cast to `String` and trimmed. For column 0 it is passed straight to `row.setName(text)`. Clearing the cell, or typing only spaces, therefore stores the empty string as the covariable's short name. The finalisation dialog's validate listener reads the rows through `getRows()`, so an empty name is what it gets for that row. A short name is what identifies the covariable, so a blank one is almost never what the user meant. The natural reading of "I erased it" is "give me the default back".

The fix is to keep the generated names next to the rows. I add a `defaultNames` array, parallel to `rows`, so that `defaultNames[i]` belongs to `rows[i]`. The constructor fills it from the same `names.get(i)` value it already uses, and the row's name is set from the stored entry. The initial state of every row is therefore exactly what it is now.

I considered two other ways to recover the default. One is to keep the `MagnitudeRegistry` and call `generateNames` again whenever a reset is needed. I do not know that the generator is deterministic; it probably depends on the settings' current state. Asking it again could hand out different names than the ones the user first saw. Storing the strings once avoids that question and costs only one array. The other way is to store the default inside `CovariableRow`. That class is shared with the validate listener and is not mine to reshape here, and the model is the place that actually knows the names came from the registry.

In `setValueAt`, column 0 now checks the trimmed text. If its length is zero, the row gets `defaultNames[rowIndex]`; otherwise it gets the text as before. Column 2 is unchanged: a blank variables cell still stores the empty string, because an empty variable list is a legitimate thing to type. The comment above the trim now says that a blank name falls back to the generated one. The old comment only promised trimming, which would no longer tell the whole story for column 0.

The call to `super.setValueAt` stays where it is. As the existing comment notes, it fires nothing. JTable repaints the edited cell itself when editing stops, and at that point it reads `getValueAt`. So after a user clears a name, the cell displays the restored default without an extra event from the model. I leave that path alone, since adding an event there is a separate concern.

The reset operations are different: they change cells the user is not editing, so they must notify listeners. `resetName(rowIndex)` sets the row's name from `defaultNames` and calls `fireTableCellUpdated(rowIndex, 0)`. `resetNames()` does the same for every row, then calls `fireTableRowsUpdated(0, rows.length - 1)`, and only when there is at least one row. An empty model would otherwise pass a last row of -1. I chose rows-updated over `fireTableDataChanged` on purpose: the latter makes JTable clear its selection, and a reset button should not lose the user's place.

For a dialog that wants to enable such a button only when it matters, `isNameModified(rowIndex)` compares the row's current name with its default. I write the comparison so that a null current name is handled without throwing. `getDefaultName(rowIndex)` exposes the stored name, so a tooltip or status text can show what a reset would restore.

The no-argument constructor leaves `rows` null today, and `getRowCount` would already throw on such a model. I leave `defaultNames` null there as well and add no guards. A model built that way fails in `setValueAt` at `this.rows[rowIndex]` before it ever reaches the new branch, so a null check on `defaultNames` would protect nothing. Making that constructor usable is a separate matter.

Take an example where the generator yields "C1" for row 0. Under the present lines, calling `setValueAt("   ", 0, 0)` trims to "" and stores "", so `getValueAt(0, 0)` returns "". Under the new lines the same call stores "C1", and `getValueAt(0, 0)` returns "C1". Calling `setValueAt(" rain ", 0, 0)` stores "rain" in both versions. After it, `isNameModified(0)` is true, and `resetName(0)` brings back "C1" with a cell-updated event for (0, 0). Calling `setValueAt("", 0, 2)` stores "" as the variables in both versions.

Nothing callers rely on changes shape. The two-argument constructor keeps its signature and the initial names it produces. `getRows()` returns the same array, and the column count, names and editability stay as they are. The class javadoc and the `isCellEditable` description gain a sentence about the fallback, since the meaning of editing a name has changed. The new methods are additions only.

A test should build the model from a small collection and a registry whose generated names are known. It should check that a blank or all-space name in column 0 yields the default, while a blank in column 2 stays blank. It should check that `resetNames` restores every edited name without touching the variables, and that it fires a single rows-updated event covering all rows. It should check that `isNameModified` flips back to false after a reset. Finally, `resetNames` on a model built from an empty collection should fire nothing.

@@ -7,7 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Presents a collection of {@link NodeLink NodeLinks} for editing.
+ * Presents a collection of {@link NodeLink NodeLinks} for editing. The names generated at
+ * construction are kept, so a row whose name is emptied, or reset on request, gets its generated
+ * name back.
  */
 public final class CovariableTableModel extends AbstractTableModel {
 
@@ -19,6 +21,11 @@
 	 * One row per calage, in the iteration order of the collection given to the constructor.
 	 */
 	private CovariableRow	rows[];
+
+	/**
+	 * The names generated for the rows at construction. defaultNames[i] belongs to rows[i].
+	 */
+	private String			defaultNames[];
 
 	/**
 	 * Creates the table.
@@ -31,6 +38,7 @@
 	public CovariableTableModel(final Collection calages, MagnitudeRegistry settings) {
 		super();
 		this.rows = new CovariableRow[calages.size()];
+		this.defaultNames = new String[calages.size()];
 		int i = 0;
 		// One generated name per calage. names.get(i) pairs the i-th name with the i-th calage.
 		final List names = settings.generateNames(calages.size());
@@ -39,7 +47,8 @@
 		for (Iterator it = calages.iterator(); it.hasNext();) {
 			calage = (NodeLink) it.next();
 			row = new CovariableRow(calage);
-			row.setName((String) names.get(i));
+			this.defaultNames[i] = (String) names.get(i);
+			row.setName(this.defaultNames[i]);
 			
 			this.rows[i] = row;
 			i++;
@@ -92,7 +101,8 @@
 	 * Returns the <i>true</i> value if the cell is editable. Else no.<br>
 	 * 
 	 * <ul>
-	 * <li><b>Columns editable :</b> <li>The name of a calage</li>
+	 * <li><b>Columns editable :</b> <li>The name of a calage (an empty name returns to the generated
+	 * one)</li>
 	 * <li>The variables of a calage</li>
 	 * </ul>
 	 */
@@ -114,11 +124,16 @@
 		final CovariableRow row;
 		row = this.rows[rowIndex];
 		
-		// The value must be a String, and it is stored trimmed, so "  x " becomes "x".
+		// The value must be a String, and it is stored trimmed, so "  x " becomes "x". A name that
+		// is empty once trimmed falls back to the name generated for the row.
 		final String text = ((String) value).trim();
 		switch (columnIndex) {
 			case 0:
-				row.setName(text);
+				if (text.length() == 0) {
+					row.setName(this.defaultNames[rowIndex]);
+				} else {
+					row.setName(text);
+				}
 				break;
 
 			case 2:
@@ -137,6 +152,55 @@
 		return this.rows;
 	}
 
+	/**
+	 * Returns the name generated for a row when the model was created.
+	 * 
+	 * @param rowIndex
+	 *          Index of the row.
+	 * @return The generated name of the row.
+	 */
+	public final String getDefaultName(final int rowIndex) {
+		return this.defaultNames[rowIndex];
+	}
+
+	/**
+	 * Tells whether the name of a row differs from the name generated for it.
+	 * 
+	 * @param rowIndex
+	 *          Index of the row.
+	 * @return <i>true</i> if the name was changed, else <i>false</i>.
+	 */
+	public final boolean isNameModified(final int rowIndex) {
+		final String name = this.rows[rowIndex].getName();
+		if (name == null) {
+			return this.defaultNames[rowIndex] != null;
+		}
+		return !name.equals(this.defaultNames[rowIndex]);
+	}
+
+	/**
+	 * Gives a row its generated name back and notifies the listeners. The variables are kept.
+	 * 
+	 * @param rowIndex
+	 *          Index of the row.
+	 */
+	public final void resetName(final int rowIndex) {
+		this.rows[rowIndex].setName(this.defaultNames[rowIndex]);
+		this.fireTableCellUpdated(rowIndex, 0);
+	}
+
+	/**
+	 * Gives every row its generated name back and notifies the listeners. The variables are kept.
+	 */
+	public final void resetNames() {
+		for (int i = 0; i < this.rows.length; i++) {
+			this.rows[i].setName(this.defaultNames[i]);
+		}
+		if (this.rows.length > 0) {
+			this.fireTableRowsUpdated(0, this.rows.length - 1);
+		}
+	}
+
 
 
 }
